A country row assumes that every country has a flag. `flagResId` goes straight to the image call, although 0 is never a valid resource ID on Android and is the natural value for an entry without a flag. A single such entry can therefore make the row fail while it is being composed, instead of just lacking a picture. A row whose `flagResId` is 0 should still show the country name and the second image, leave the flag out, and not announce a "country flag" to accessibility services. Rows with any other `flagResId` should look and behave as they do today.

The row calls `AppScreens.painterResource(flagResId, composer)` unconditionally and hands the result to the image call with the description "country flag". Nothing looks at `flagResId` first. It is a plain `Int`, so the type does not say whether a flag exists, and 0 is the value that Android reserves for "no resource". A country without artwork, or a failed lookup by name, naturally arrives here as 0.

With `flagResId` equal to 0, the present lines evaluate `painterResource(0, composer)`. I expect that to end in a resource-not-found exception, because no resource can have that ID, although the exact exception depends on how `AppScreens` loads drawables. It would be thrown during composition, so the damage probably reaches further than this one row. A missing picture is a cosmetic matter, and the row has a name that identifies the country perfectly well without it.

The simplest answer is to wrap the image call in an `if` and emit nothing otherwise. I don't want to stop there, because `startDp` serves two purposes. It is the reference the flag's modifier is built from, and it is also captured by `ConstraintBlock(startDp, endDp, 2)`, which positions the name. If nothing is composed for `startDp`, the name is constrained against a reference that has no element behind it. What the layout does then is probably tolerable horizontally, but I would rather not depend on it, least of all for vertical alignment.

So I keep an element in the flag's place. An empty text with the same `flagModifier` does this, and it needs nothing new, since `M3_2.b` already draws the name in this row. If `ConstrainAsLambda.Tight` sets a fixed size, the name should line up with the names in the other rows. If it does not, the empty text is narrow and the name moves towards the start, which is still a readable row. Which of the two happens has to be checked on a device. A substitute picture is the other option, but no neutral flag drawable is at hand here, and a wrong flag is worse than none.

The two branches emit different content, and the same row position can go from one to the other when its country changes. For that reason I give each branch its own key, with the same `a0(...)` and `u(false)` pairing that already surrounds the remembered constraint block. That should keep state stored by the image from being read by the text, and the other way round. Both branches need `composerImpl`, so its declaration has to come before the condition. The cast itself stays the same, and the remembered block after it continues to use the same variable.

The condition tests for 0 and nothing else. It is tempting to write `flagResId > 0`, but a resource ID is a packed 32-bit value, and package identifiers from 0x80 upwards, which feature splits can use, make the `Int` negative. An ID such as 0x80010001 would then lose its flag for no reason. A non-zero ID that points to no drawable still fails as it does now, and I think that is right, because it is a programming mistake and not a country without a flag. I name the value `NO_FLAG_RES_ID` and put the comparison in `hasFlag`, so the meaning of 0 is written down once.

Two inputs show the difference. For `flagResId` 0x7f080123, the present lines load that drawable and draw it with "country flag". In the new lines `hasFlag` is true, and the same call runs with the same arguments inside its keyed pair. For `flagResId` 0, the present lines ask for drawable 0. In the new lines `hasFlag` is false, `painterResource` is not called for the flag at all, and an empty string is drawn with `flagModifier`. Because that string is a literal, its flags argument can be the fixed value 0xc06, which marks both the text and the size as constant.

Accessibility follows from the same branch. The description "country flag" belongs to the image call, so a row without a flag no longer has an element carrying it, and an empty text gives a screen reader nothing to say. I do not add a description such as "no flag", because the name already identifies the row and the extra words would only slow the user down.

A test should compose the row with `flagResId` 0 and check that the name is displayed, that no element has the description "country flag", and that nothing is thrown. A second case with a real drawable should still find that description. The most useful third case recomposes the same row from a real drawable to 0 and back, since that exercises the two keys. It should also check that the name stays to the end side of the flag's place and does not overlap the second image.

@@ -2,6 +2,8 @@
  * Draws one row inside a constraint layout: a flag image from flagResId, the countryName text at
  * 14 sp, and a second image from a fixed drawable. Each of the three gets a modifier built from
  * one of three references read through countryProvider. The flag uses a shared constraint block.
+ * A flagResId of 0 means that the country has no flag. An empty text with the same modifier then
+ * takes the place of the flag image, so the rest of the row is laid out as usual.
  * The text and the second image use blocks that are kept in the composer and rebuilt only when the
  * values they capture change. When a run is not skipped, it writes refreshTrigger before it reads
  * countryProvider.
@@ -25,8 +27,19 @@
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.functions.Function2
 
+/**
+ * The flagResId of a country without a flag. Android never assigns 0 to a resource. Negative
+ * values are not treated as missing, since a package identifier of 0x80 or above makes a valid
+ * resource ID negative.
+ */
+private const val NO_FLAG_RES_ID = 0
+
 class CountryFlagLambda(val refreshTrigger: MutableState<Unit>, val countryProvider: ConstraintLayoutScope, index: Int, toggleAction: ToggleAction, val flagResId: Int, val changedFlags: Int, val countryName: String, val onCountrySelected: w_2) : Function2<Composer, Int, Unit> {
     var pendingAction: Function0<*>? = null
+
+    // False when there is no drawable to load for this country
+    private val hasFlag: Boolean
+        get() = flagResId != NO_FLAG_RES_ID
 
     override fun invoke(composer: Composer, changed: Int) {
         // Nothing changed and skipping is allowed
@@ -39,13 +52,28 @@
             val startDp = dimensions.p()
             val topDp = dimensions.q()
             val endDp = dimensions.r()
-            // The flag is tied to startDp through the shared ConstrainAsLambda.Tight block. The
-            // text and the second image below get blocks built from the other references.
+            // The flag, or the empty text that replaces it, is tied to startDp through the shared
+            // ConstrainAsLambda.Tight block. The name and the second image below get blocks built
+            // from the other references.
             val flagModifier = ConstraintLayoutScope.b(o_2.b, startDp, ConstrainAsLambda.Tight)
-            androidx.compose.foundation.a_2.c(AppScreens.painterResource(flagResId, composer), "country flag", flagModifier,
-                null, null,
-                0f, null, composer, 56, 120)
             val composerImpl = composer as ComposerImpl
+            // Each branch has its own key, so a row that gains or loses its flag does not pick up
+            // what the other branch has stored.
+            if (hasFlag) {
+                composerImpl.a0(-1549113870)
+                androidx.compose.foundation.a_2.c(AppScreens.painterResource(flagResId, composer), "country flag", flagModifier,
+                    null, null,
+                    0f, null, composer, 56, 120)
+                composerImpl.u(false)
+            } else {
+                composerImpl.a0(-1549113662)
+                // Loading drawable 0 would fail. The empty text keeps an element behind startDp and
+                // has no description to announce. Text and size are constant, hence 0xc06.
+                M3_2.b("", flagModifier, 0L,
+                    SharedUi.sp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                    composerImpl, 0xc06, 0, 131060)
+                composerImpl.u(false)
+            }
             // Remembered block, recreated when its references change
             composerImpl.a0(-1549113455)
             // Kotlin's non-short-circuit or makes both calls run on every pass, so the sequence of
@@ -56,6 +84,8 @@
             // A new ConstraintBlock is built when either reference changed or the stored slot
             // still holds emptyValue. Otherwise the stored block is reused as is.
             if (blockChanged || constraintLayoutBlock == emptyValue) {
+                // startDp always has an element behind it, either the flag or the empty text, so
+                // the name can be placed against it in both cases.
                 constraintLayoutBlock = ConstraintBlock(startDp, endDp, 2)
                 composerImpl.m0(constraintLayoutBlock)
             }
